When this listener receives a stored target or a callback argument of the wrong type, the failure says only which class could not be cast to which. It does not give the kind the instance was built with, which matters most in the fallback branches that accept any other kind. A wrong kind therefore looks the same as a wrong target. Type mismatches should report the callback, the kind, whether the target or the argument was at fault, and the expected and actual types. The exception types, accepted nulls and all successful behaviour must stay as they are.

Each callback in this class except onAdRevenuePaid starts from an untyped value. The target is declared as Any?, and invoke and onActivityResult also receive an Any? argument. Every branch that uses these values turns them into a concrete type with a plain `as` cast, so the compiler cannot catch an instance built with the wrong pairing of target and kind. The mistake only appears later, when the callback fires.

At that point the cast throws a ClassCastException whose message covers only the two classes involved. The stack trace leads to the callback, but nothing records the value of kind. That value is what separates the two likely mistakes: the right kind with the wrong object, or the right object with the wrong kind. The else branches suffer most. In onLoadMore, every kind except 2 and 3 casts to ArtHistoryFragment, and in onActivityResult the last branch casts to EventParser, so the branch that failed does not reveal which number was passed in.

I want one private helper that performs the cast and builds the message when the cast cannot succeed. It takes the value, a word for its role, and the callback name, and it reads kind from the instance. A reified type parameter suits this well, because the same type serves for the check, for the smart cast on return and for the expected class name in the message. Each call site stays a single expression that looks much like the cast it replaces.

The main alternative is a check in an init block that matches kind against the target type, which would fail earlier. I decide against it because kind does not determine the target alone. onRefresh casts to AuthorArtworkFragment without consulting kind, and onDefaultDisplayChanged casts to m_2 in the same way. A constructor check would have to know which interface the instance is about to be registered for, and it could reject combinations that work today. Another option is a try/catch around each callback body, but that could also catch a ClassCastException thrown inside the called code and blame the wrong value.

The exception types need care. In Kotlin, casting null to a non-null type with `as` throws a NullPointerException, while casting an object of the wrong class throws a ClassCastException. The helper keeps that distinction and chooses the exception by whether the value is null. Anything that catches one of these types today therefore still catches it, and only the message text changes.

Two casts deliberately accept null, and they must continue to do so. For kind 7, onActivityResult casts its argument to Uri?, and a null there skips the whole block under the `uri != null` check. onDefaultDisplayChanged casts the target to m_2? and passes a null straight on to m_2.a. In both places I call the helper only when the value is non-null, through a safe call with let, so null still flows through and only an object of the wrong class fails. The Uri cast also stays ahead of the try block, so a mismatch there still propagates instead of being caught.

Take an instance with kind 5 and an InviteFriendsActivity as its target, registered for load-more. Today onLoadMore enters the else branch and throws a ClassCastException that mentions InviteFriendsActivity and ArtHistoryFragment, with no sign of the 5. With the helper, the same call throws a ClassCastException whose message begins "onLoadMore (kind 5) expects its target to be", followed by the full name of ArtHistoryFragment, then "but got" and the full name of InviteFriendsActivity. It is then clear that the kind is the likely culprit, since this activity belongs with kind 3.

The second example is kind 10 with a valid DataState target and a null event. The present code reads availableCommands and then throws a NullPointerException when it casts p1 to PlayerEvents.Listener. The new code throws the same type after the same read, and its message says that invoke with kind 10 expects its event to be a PlayerEvents.Listener but got null. I keep the order of operations in that branch, so the target is still checked first, the commands are read next, and the listener is checked last.

I also include the event and result arguments, not just the target. A mismatch in p1 or o comes from whoever fires the callback, whereas a bad target comes from whoever constructed the instance. The role word in the message, which is target, event or result, points the reader to the right side.

Tests should pin down the message for a wrong target in an else branch, including the kind, because that is the information missing today. They should also check that a null target for kind 2 in onLoadMore still gives a NullPointerException, that a null result for kind 7 is still ignored, and that a null target in onDefaultDisplayChanged is still passed on. One case with a matching target and argument is enough to show that the successful path is unaffected.

@@ -71,14 +71,15 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             9 -> {
-                val snapshot = (target as PlaybackSnapshot)
-                val listener = (p1 as PlayerEvents.Listener)
+                val snapshot = castFor<PlaybackSnapshot>(target, "target", "invoke")
+                val listener = castFor<PlayerEvents.Listener>(p1, "event", "invoke")
                 listener.onPlayerErrorChanged(snapshot.playbackError)
             }
             10 -> {
-                val state = (target as DataState)
+                val state = castFor<DataState>(target, "target", "invoke")
                 val commands = state.availableCommands
-                (p1 as PlayerEvents.Listener).onAvailableCommandsChanged(commands)
+                val listener = castFor<PlayerEvents.Listener>(p1, "event", "invoke")
+                listener.onAvailableCommandsChanged(commands)
             }
             else -> {
                 // Other events need no handling here.
@@ -86,11 +87,31 @@
         }
     }
 
+    /**
+     * Casts [value] to the type a callback expects. A mismatch fails with the same exception types
+     * as a plain cast, NullPointerException for null and ClassCastException otherwise, but the
+     * message also names the callback, the kind and which value was wrong.
+     *
+     * [role] says what the value is to the callback, such as "target" or "event".
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, role: String, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name
+        val message = "$callback (kind $kind) expects its $role to be $expected but got $actual"
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
     override fun onActivityResult(o: Any?) {
         when (kind) {
             4 -> {
-                val target: WelcomeActivity = target as WelcomeActivity
-                val result: ActivityResult = o as ActivityResult
+                val target: WelcomeActivity = castFor(target, "target", "onActivityResult")
+                val result: ActivityResult = castFor(o, "result", "onActivityResult")
                 // The start action is sent only when the launched activity returned RESULT_OK; any
                 // other result code does nothing.
                 if (Activity.RESULT_OK == result.resultCode) {
@@ -98,8 +119,9 @@
                 }
             }
             7 -> {
-                val changeFragment: MagicStyleChangeFragment = target as MagicStyleChangeFragment
-                val uri = o as Uri?
+                val changeFragment: MagicStyleChangeFragment = castFor(target, "target", "onActivityResult")
+                // A null result is allowed and means there is no image to handle.
+                val uri = o?.let { castFor<Uri>(it, "result", "onActivityResult") }
                 if (uri != null) {
                     try {
                         // A persistable read grant lets the app open the Uri again later; if the
@@ -117,7 +139,7 @@
                 }
             }
             else -> {
-                val parser: EventParser = target as EventParser
+                val parser: EventParser = castFor(target, "target", "onActivityResult")
                 // Every kind other than 4 and 7 lands here, casting the target to EventParser and
                 // ignoring the result object.
                 parser.handle(ResultHandler(parser))
@@ -137,7 +159,9 @@
     }
 
     override fun onDefaultDisplayChanged(display: Display?) {
-        m_2.a((target as m_2?), display)
+        // A null target is allowed here and is passed on as it is.
+        val displayTarget = target?.let { castFor<m_2>(it, "target", "onDefaultDisplayChanged") }
+        m_2.a(displayTarget, display)
     }
 
     override fun onLoadMore() {
@@ -145,22 +169,22 @@
         // sends that view model a refresh action.
         when (kind) {
             2 -> {
-                val searchActivity = target as ArtworkSearchActivity
+                val searchActivity = castFor<ArtworkSearchActivity>(target, "target", "onLoadMore")
                 searchActivity.getViewModel().actionHandler.channel.send(ArtworkUiAction.NoArgActionFour.instance)
             }
             3 -> {
-                val friendsActivity = target as InviteFriendsActivity
+                val friendsActivity = castFor<InviteFriendsActivity>(target, "target", "onLoadMore")
                 friendsActivity.getViewModel().intentHandler.channel.send(InviteCodeAction.CopyCodeAction.INSTANCE)
             }
             else -> {
-                val artHistoryFragment = target as ArtHistoryFragment
+                val artHistoryFragment = castFor<ArtHistoryFragment>(target, "target", "onLoadMore")
                 artHistoryFragment.getViewModel().intentHandler.channel.send(DataUiAction.RefreshAction.instance)
             }
         }
     }
 
     override fun onRefresh() {
-        val artworkFragment = target as AuthorArtworkFragment
+        val artworkFragment = castFor<AuthorArtworkFragment>(target, "target", "onRefresh")
         // Unlike onLoadMore, kind is not consulted here, so the target must be an author artwork
         // fragment whatever kind was given; a pull-to-refresh sends that view model its load-more
         // action.
